The PoS cache file is restored all-or-nothing in sequence. If one section is damaged, every section after it is lost as well. A PoS list saved without a location, for instance, also drops the gift list and every per-client PoS list. Inside a section, one bad element silently truncates the PoS list or a client's points, and a non-numeric gift key is filed under id 0. Each section and each entry should be restored or rejected on its own. Whatever is sound should survive a partly damaged or partly malformed cache or payload.

Today the constructor parses the file text into cachedata and then restores the three sections inside one try block: the PoS list, then the gift list, then the per-client lists. Every access uses the throwing getters: getJSONObject, getJSONArray and getLong. The first missing or mistyped key jumps to the single catch, which only logs. Whatever was restored before that point stays; everything after it is never looked at.

This happens in practice, not only with a corrupted disk. In save, savepos.put("geoloc", posLoc) with a null posLoc removes the key, so a PoS list parsed without a location is written without "geoloc". It is probably possible for the adapter to pass a null location, since LocationService.getLocation can return null. On the next start, jsposlist.getJSONObject("geoloc") throws. The PoS list and its date are already in memory at that point, but the gift list and the per-client lists are never restored. So giftDate stays -1, giftcache stays null and posofclientlist becomes an empty object. A client list fetched a minute ago is gone and has to be fetched again.

Take a file with a poslist section holding a list and "date": 123 but no "geoloc", plus a valid giftlist and posoc. Under the present lines the result is poslist filled, posDate 123, posLoc null, giftcache null, giftDate -1 and posofclientlist {}. Under the new lines it is poslist filled, posDate 123, posLoc null, and the gift map, its date and the client lists all restored. The PoS list still counts as outdated, because hasPosListToBerefreshed returns true when posLoc is null.

I split the restore into three private methods, restorePosList, restoreGiftList and restorePOSOC. Each takes the section fetched with cachedata.optJSONObject, which returns null both for a missing key and for a value that is not an object. The constructor keeps its try only around parsing the text. If that fails, cachedata is reset to a new empty JSONObject; the reset is explicit even though a failed constructor call would not have assigned anything. After that, the three restore calls run unconditionally. If the file is not JSON at all, all three sections come out null and the state is as if no file existed, which matches today.

A more defensive alternative would keep the single try and wrap each key access in its own try/catch. The opt accessors express "missing or wrong type" without exceptions, and one method per section keeps each shape rule next to its own section. The expected-shape comment that sat above the old poslist block moves into the javadoc of restorePosList.

Each section has a clear "required" part. For the PoS list only the "poslist" array is required; without it the section is ignored and poslist stays null. The date is read with optLong("date", -1), so a missing or non-numeric date leaves -1, just as the old comment promised. The location is read with optJSONObject, so it may be null. Both of those already force a refresh. For gifts, the "giftlist" object is required and the date falls back to -1 the same way.

For the per-client lists I go one level deeper and judge each client entry on its own. An entry survives only if it is an object with a "points" array and a "ts" key. Without "ts", hasPOSListToBeRefreshed already says true, but getPOSList would still show the stale points until the refresh returns. Without "points", getPOSList returns an empty list while a valid "ts" could keep the entry looking fresh for up to two minutes. Dropping such an entry makes both getters agree: empty list, refresh needed. Since parsePOSOC always stamps "ts", this only removes entries that a real save could not have produced.

The same single-failure-stops-everything pattern exists one level down. populatePosList wraps its loop in a try and calls getJSONObject per index, so a non-object element at index 1 of [ {posid 1}, "x", {posid 2} ] leaves only posid 1 today. With optJSONObject and a skip, the list becomes posid 1 and posid 2. The sort afterwards works as before when a location is known. This path is also used by parsePosList for server payloads, so callers of getPosList can now see more entries than before from a partly malformed payload. That is the intent, and I state it.

getPOSList has the same loop shape over a client's "points". A non-object point currently aborts the loop inside the try and returns only the points before it. I switch it to optJSONObject and skip nulls, so the rest of the points still get their "dist" and take part in the sort. getPOSFromPOSList goes through getPOSList, so a PoS after a bad point can now be found by posid where it returned null before.

populateGiftList reads keys with keys.optInt(i). Android's org.json turns a non-numeric string into 0, so "abc" quietly overwrites whatever gift list id 0 has. I parse the key with Integer.parseInt and skip the entry on NumberFormatException. I also reuse the parsed key string for the value lookups instead of calling keys.optString(i) twice. One edge case is a key like "12.0": optInt used to map it to 12, and now it is skipped. Keys written by save come from Integer.toString, so the cache file never contains such keys. A server sending fractional ids seems unlikely, but it is a difference worth naming. The javadoc example {"12":["a","b"],"7":"c"} still gives 12→[a,b] and 7→[c].

Nothing in the stored format changes. save still writes the same three keys with the same shapes, and sections the restore rejected are cleaned up by the next save. A null poslist or giftcache puts null, which removes the key, and posoc is written from the pruned posofclientlist. The guard after the restore that creates an empty posofclientlist stays needed when there is no file or no posoc section, and restorePOSOC always assigns a non-null object when a section exists.

I also update the constructor javadoc, which currently says a failure stops loading and keeps what was restored before it. It now says each section is restored independently. The populatePosList javadoc no longer says that a malformed element stops the loop, and the populateGiftList javadoc no longer says that a non-numeric key becomes 0.

A test should pin down a few cases. A file whose poslist section lacks "geoloc" still restores its gifts: hasGiftListToBeRefreshed is false right after writing and the gift lists are readable. A posoc entry without "ts" is dropped, so getPOSList for that client is empty, while a sound neighbour entry survives. A PoS array with a string in the middle keeps both objects around it. A gift map with key "abc" does not create an entry at id 0. An unparseable file still yields null poslist, null gift cache, an empty client map and a working save.

@@ -91,8 +91,9 @@
 	JSONObject posofclientlist = null;
 
 	/**
-	 * Read errors are ignored and leave partial text. A parse or format failure stops loading, but
-	 * sections restored before it are kept.
+	 * Read errors are ignored and leave partial text. If the text is not a JSON object, nothing is
+	 * restored. Otherwise each section is restored on its own, so a damaged section is dropped
+	 * without losing the others.
 	 */
 	private POSCacher() {
 		cacheDir = TelriNorApp.app.getApplicationContext().getCacheDir();
@@ -122,35 +123,15 @@
 			try {
 				cachedata = new JSONObject(text.toString());
 				Log.d(TAG, "Loaded from file.");
-				
-				// Expected section shape is {"poslist": [...], "date": long, "geoloc": {...}}.
-				if(cachedata.has("poslist")){
-					Log.d(TAG, " * POSList");
-					JSONObject jsposlist = cachedata
-							.getJSONObject("poslist");
-					// The list is filled before the date is read, so a missing "date" leaves
-					// posDate at -1 and forces a refresh.
-					populatePosList(jsposlist.getJSONArray("poslist"));
-					posDate = jsposlist.getLong("date");
-					posLoc = jsposlist.getJSONObject("geoloc");
-				}
-				
-				if(cachedata.has("giftlist")){
-					Log.d(TAG, " * GiftList");
-					JSONObject jsgiftlist = cachedata
-							.getJSONObject("giftlist");
-					populateGiftList(jsgiftlist.getJSONObject("giftlist"));
-					giftDate = jsgiftlist.getLong("date");
-				}
-				
-				if(cachedata.has("posoc")){
-					Log.d(TAG, " * POSOC");
-					posofclientlist = cachedata.getJSONObject("posoc");					
-				}
-				
 			} catch (Exception e) {
 				Log.d(TAG, "Error while loading cache!\n" + text.toString(), e);
-			}
+				cachedata = new JSONObject();
+			}
+
+			// Each section is restored on its own, so a damaged one does not take the others down.
+			restorePosList(cachedata.optJSONObject("poslist"));
+			restoreGiftList(cachedata.optJSONObject("giftlist"));
+			restorePOSOC(cachedata.optJSONObject("posoc"));
 		} else {
 			Log.d(TAG, "No cache file found.");
 		}
@@ -164,9 +145,73 @@
 
 	
 	/**
-	 * Keys are numeric strings read back with optInt, and each value may be an array or a single
-	 * scalar. For example, {"12":["a","b"],"7":"c"} gives 12→[a,b] and 7→[c]. A non-numeric key
-	 * becomes 0.
+	 * Restores the PoS list section, expected as {"poslist": [...], "date": long, "geoloc": {...}}.
+	 * Without a "poslist" array the section is ignored. A missing "date" leaves posDate at -1 and a
+	 * missing "geoloc" leaves posLoc null; either one forces a refresh.
+	 */
+	private void restorePosList(JSONObject section) {
+		if (section == null)
+			return;
+		Log.d(TAG, " * POSList");
+		JSONArray jsposlist = section.optJSONArray("poslist");
+		if (jsposlist == null) {
+			Log.d(TAG, "Ignoring PoS list section without a list.");
+			return;
+		}
+		populatePosList(jsposlist);
+		posDate = section.optLong("date", -1);
+		posLoc = section.optJSONObject("geoloc");
+	}
+
+	/**
+	 * Restores the gift section, expected as {"giftlist": {...}, "date": long}. Without a "giftlist"
+	 * object the section is ignored and giftcache stays null; a missing "date" leaves giftDate at -1.
+	 */
+	private void restoreGiftList(JSONObject section) {
+		if (section == null)
+			return;
+		Log.d(TAG, " * GiftList");
+		JSONObject jsgiftlist = section.optJSONObject("giftlist");
+		if (jsgiftlist == null) {
+			Log.d(TAG, "Ignoring gift section without a gift map.");
+			return;
+		}
+		populateGiftList(jsgiftlist);
+		giftDate = section.optLong("date", -1);
+	}
+
+	/**
+	 * Restores the per-client lists entry by entry. An entry is kept only if it is an object with a
+	 * "points" array and a "ts" stamp; any other entry is dropped so that it gets fetched again.
+	 */
+	private void restorePOSOC(JSONObject section) {
+		if (section == null)
+			return;
+		Log.d(TAG, " * POSOC");
+		JSONObject restored = new JSONObject();
+		JSONArray keys = section.names();
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String scid = keys.optString(i);
+				JSONObject entry = section.optJSONObject(scid);
+				if (entry == null || entry.optJSONArray("points") == null
+						|| !entry.has("ts")) {
+					Log.d(TAG, "Dropping damaged PoS list of client " + scid);
+					continue;
+				}
+				try {
+					restored.put(scid, entry);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		posofclientlist = restored;
+	}
+
+	/**
+	 * Keys are numeric strings parsed as ints, and each value may be an array or a single scalar.
+	 * For example, {"12":["a","b"],"7":"c"} gives 12→[a,b] and 7→[c]. A non-numeric key is
+	 * skipped.
 	 */
 	private void populateGiftList(JSONObject elements){
 		SparseArray<String[]> glist = new SparseArray<String[]>();
@@ -180,18 +225,26 @@
 			}
 			ArrayList<String> templist = new ArrayList<String>();
 			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.optString(i);
+				int giftid;
+				try {
+					giftid = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Skipping gift entry with non-numeric key " + key);
+					continue;
+				}
 				// Reusing templist is fine because toArray copies its current contents into a new
 				// array.
 				templist.clear();
-				JSONArray tempelement = elements.optJSONArray(keys.optString(i));
+				JSONArray tempelement = elements.optJSONArray(key);
 				if (tempelement == null) {
-					templist.add(elements.optString(keys.optString(i)));
+					templist.add(elements.optString(key));
 				} else {
 					for (int j = 0; j < tempelement.length(); ++j) {
 						templist.add(tempelement.optString(j));
 					}
 				}
-				glist.put(keys.optInt(i),
+				glist.put(giftid,
 						templist.toArray(new String[] {}));
 			}
 			
@@ -200,17 +253,18 @@
 	}
 	
 	/**
-	 * A malformed element stops the loop, and the objects read before it are kept. Distances and
-	 * sorting are applied only when a location is known.
+	 * An element that is not an object is skipped, and the others are kept in their order.
+	 * Distances and sorting are applied only when a location is known.
 	 */
 	private void populatePosList(JSONArray posarray){
 		ArrayList<JSONObject> plist = new ArrayList<JSONObject>(posarray.length());
-		try {
-			for (int i = 0; i < posarray.length(); i++) {
-				plist.add(posarray.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < posarray.length(); i++) {
+			JSONObject pos = posarray.optJSONObject(i);
+			if (pos == null) {
+				Log.d(TAG, "Skipping malformed PoS entry at index " + i);
+				continue;
+			}
+			plist.add(pos);
 		}
 		this.poslist = plist;
 		
@@ -417,7 +471,9 @@
 				JSONArray pos = posofclientlist.getJSONObject(Integer.toString(clientid)).getJSONArray("points");			
 				JSONObject o;
 				for(int i=0;i<pos.length();i++){
-					o = pos.getJSONObject(i);
+					o = pos.optJSONObject(i);
+					if(o == null)
+						continue;
 					o.put("dist", -1);
 					result.add(o);
 				}
